When `loadHomeStructure` is called again before the previous home load has finished, both loads run to the end and both deliver to the view. The order depends only on which one is slower, so an older layout, possibly converted for a campaign that is no longer current, can replace the newer one. A load still fetching its layout when the presenter is unbound also carries on in the background.

Only the most recently requested load should reach the view, and unbinding should stop whatever load is in progress. A single load must behave as it does today.

`loadHomeStructure` shows the progress state and then launches a coroutine on a brand new `CoroutineScope(dispatcher)`. The `Job` returned by `launch` is dropped, so once the coroutine has started nothing in the presenter can refer to it again. As the header describes, the coroutine fetches the layout in the background, then subscribes to recommendations on the main dispatcher and gives the view its layout. Nothing at the start of the method deals with a load that is already running.

That makes the result of two overlapping calls a matter of timing. Suppose load A needs three seconds and load B, requested one second later, needs one second. Today B delivers at second two and A delivers at second three, so the home ends up showing A's older layout. Each structure is converted with the current non-default campaign at the moment of conversion, so if the campaign changes between the two calls, A may carry structures for the previous one. A load probably also hides the progress state when it ends, in which case a quick A would hide it while B is still working.

With the new lines, the call that starts B first cancels A's job and clears the composite. B delivers at second two and nothing from A follows at second three. A single call with no earlier load finds `loadJob` null and an empty composite, so the cancellation does nothing and the load goes on exactly as it does now.

A load has two phases, and each needs its own way of being stopped. While the layout is being fetched, only the coroutine exists, so its `Job` has to be kept and cancelled. Once the recommendations are subscribed, the coroutine has probably completed and only the Rx subscription is alive, so cancelling the job would achieve nothing. `disposables` holds just those recommendation subscriptions, so calling `clear` on it covers the second phase and still leaves the composite able to accept the next load's subscription. `dispose` would be wrong there, because every later subscription would be disposed as soon as it was added.

I considered ignoring a new call while a load is running, which would also prevent the double delivery. It would keep the wrong load, though: a caller who asks again, perhaps after a campaign change, wants the newer result. Comparing a counter before delivering would give the right result too, but the superseded subscription would stay alive for no purpose, while the composite already offers a way to end it.

Cancellation in coroutines is cooperative. If the use case does not suspend, the background fetch may run to its end even after `cancel`. That is acceptable, because the switch to the main dispatcher checks for cancellation before its block runs, so a cancelled load never gets as far as subscribing. This relies on `loadHomeStructure` and `unbind` being called on the main thread, as is probably the case for a presenter driven by a screen. Calls from several threads at once would need more than a plain field.

`unbind` has a related gap. It clears and disposes the composite, which ends a live subscription, but a coroutine still fetching the layout continues and only has its subscription disposed once it adds it. Using the same private `cancelCurrentLoad` there stops both phases, and the `dispose` call after it keeps its present role of rejecting anything added later. The constructor keeps its parameters, so `NewHomePresenterFactory` goes on creating the presenter as before. The header and the comment on `disposables` should describe the new rule.

A test can pass controllable dispatchers to the constructor. It should start two loads, let the first one's layout arrive last, and check that the view receives only the second layout. A second case should supersede a load that is already waiting for recommendations, since that exercises the Rx half. A third should unbind during the fetch and check that no recommendations are requested, and a fourth should confirm that one undisturbed load still delivers once.

@@ -1,10 +1,11 @@
 /*
  * Presents the home screen. loadHomeStructure fetches the home layout on a background dispatcher,
  * then on the main dispatcher subscribes to recommendations and gives the view the layout with
- * unfilled recommendation slots removed. Other methods pass search terms, campaign urls and in-app
- * message requests to the view, prefs or the current-campaign singleton, and wrap the home load in
- * a metric that startHomeMetrics opens and stopHomeMetrics closes. Rx subscriptions collect in one
- * composite that unbind disposes.
+ * unfilled recommendation slots removed. Only the latest load reaches the view: starting another
+ * one, or unbinding, cancels the load in progress. Other methods pass search terms, campaign urls
+ * and in-app message requests to the view, prefs or the current-campaign singleton, and wrap the
+ * home load in a metric that startHomeMetrics opens and stopHomeMetrics closes. Rx subscriptions
+ * collect in one composite that unbind disposes.
  */
 package app.home.presenter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,9 +53,16 @@
 ) : NewHomeContract.Presenter {
 
     /**
-     * Holds the recommendation subscriptions so unbind can dispose them.
+     * Holds the recommendation subscription of the current home load, so that a newer load or
+     * unbind can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The coroutine of the latest home load, which fetches the layout and then subscribes to the
+     * recommendations. Null until the first load and after a cancellation.
+     */
+    private var loadJob: Job? = null
 
     override fun isGoListBySearchValidated(mTermSearch: String) {
         mTermSearch.parseSearchTermQueryToTitle().ifNotEmpty {
@@ -63,8 +72,11 @@
     }
 
     override fun loadHomeStructure() {
+        // An older load that finishes late must not replace the layout of this one, nor hide the
+        // progress while this one is still running.
+        cancelCurrentLoad()
         view.showProgress()
-        CoroutineScope(dispatcher).launch {
+        loadJob = CoroutineScope(dispatcher).launch {
             // Each structure is converted with the current non-default campaign, looked up once
             // per element, and these lookups run with the use case on the background dispatcher.
             val list = getHomeStructureUseCase()
@@ -150,9 +162,20 @@
     }
 
     override fun unbind() {
-        // Clear disposes the current subscriptions; dispose then also disposes any subscription
-        // added later.
-        disposables.clear()
+        // Stops the load in progress; dispose then also disposes any subscription added later.
+        cancelCurrentLoad()
         disposables.dispose()
     }
+
+    /**
+     * Stops the home load in progress, if any, whichever phase it is in. Cancelling the job keeps
+     * a load that is still fetching its layout from going on to the main dispatcher; clearing the
+     * composite ends a load that is already waiting for recommendations. The composite stays
+     * usable for the next load.
+     */
+    private fun cancelCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        disposables.clear()
+    }
 }
